When several records are sent to an external application, a key field without a usable value leaves a gap in the joined parameter, for example "a;;c". Receivers that discard empty entries then match values to the wrong records. If the only selected record has no value for a key, that key's parameter is missing entirely.

Code that creates this parameter builder should be able to choose a text that stands in for each missing value, so every key parameter carries one entry per record. That includes the single-record case. Without such a text, the output must stay exactly as it is today.

The builder joins one key field's values from all records into a single request parameter. A separator goes in front of every record but the first, whether or not that record has something to say, and then the value is appended only if it passes a check. The position of a skipped value therefore survives as two adjacent separators, and the present comment names exactly this outcome: a, a skipped value and c give "a;;c".

That alignment holds only if the receiver respects empty entries. Many do not. Java's own String.split drops trailing empty strings, so "a;" comes back as one entry although two records were sent, and tokenizers that merge neighbouring separators lose the gap in the middle too. Since several keys are sent side by side, the receiver probably pairs them by index, and a lost entry in one key shifts its values onto the wrong records without any error.

There is a second gap at the small end. With one record and no usable value, no separator is written and nothing is appended, so the joined text is empty and the key adds no parameter. With two such records the text is ";" and the parameter does exist. The receiver has to know both conventions.

What is missing is a way to say what a skipped position should contain. I want the creator of the builder to supply that text, and I want its absence to mean the current behaviour. The right text depends on the receiving application: "-", "0" or "NULL" may each be correct somewhere and wrong elsewhere, so I do not pick one as a general default.

The natural place for it is the constructor, because the text is a property of how this builder formats its output and does not vary per call. ExternalappParameterized creates the builder with just the keyset configuration, and ExternalAppParameters extends the class, so the one-argument constructor has to stay and keep its meaning. It delegates to a two-argument one with null, which is turned into empty text, and appending empty text is the same as appending nothing.

I considered the alternatives. Another argument on buildLinks would touch an inherited signature and every builder that shares it. Reading the text from the configuration object would be convenient for administrators, but it needs a new configuration property, which means changing a stored format. A constructor argument leaves that open: a later configuration property can simply be passed in.

The value check needs care. Today it reads StringUtils.isWhitespace(currentData) || !Objects.isVoid(currentData), and in commons-lang3 isWhitespace returns true for the empty string. Empty text therefore goes down the "kept" branch, which is harmless while keeping it means appending nothing. If I only added an else branch with the placeholder, an empty value would never reach it, and the most obvious missing value would still leave a gap.

So the decision moves into a small helper, resolveValue, which first requires the text to be non-empty and then applies the same whitespace and isVoid test as before. Text made only of blanks still counts as a value and is sent as it stands; replacing it would alter data that the existing comment deliberately protects. A null value arrives as the text "null" through String.valueOf, and Objects.isVoid probably recognises that, but I leave the judgement to it as today.

Take three records with the values "a", empty and "c", and ";" as the separator. The present lines give "a;;c". With "-" as the placeholder the new lines give "a;-;c", and without a placeholder resolveValue returns empty text for the middle record, so the result is again "a;;c". For a single record with an empty value, the present lines produce no parameter; with "-" the joined text is "-", its length is above zero, and the parameter is sent.

That last result follows from the existing length test, which I do not need to touch. With a placeholder every record contributes at least one character, so the test always succeeds once there are records. Its comment would otherwise mislead, so it now says that the omission can only happen without a placeholder. A key whose records all lack a value also changes from ";" to "-;-" for two records, which is what one entry per record means. Having no records at all is different: there is no position to fill, so the placeholder plays no part, and the method's documentation says so.

A placeholder that contains the separator would defeat the purpose, since "n;a" reads as two entries. The constructor cannot check this because the separator only arrives with buildLinks. Throwing there would turn a poor combination into a failed link at the moment a user opens it, possibly because somebody chose a new separator elsewhere. Ordinary values can contain the separator as well and are passed through, so I state the restriction in the constructor's documentation and leave it at that.

The placeholder concerns key parameters only. The coordinate and field-link parameters come from the base builder, which receives nothing new from me, and the documentation of the constructor says they are unaffected. The comment beside the separator gains the placeholder example, because its "a;;c" alone would describe only one of the two modes. The placeholder travels as ordinary parameter text, so any encoding further on probably treats it like a real value; that is worth confirming before someone picks a text with special characters.

A test should pin both modes with the same records. Without a placeholder, "a", empty, "c" must give "a;;c", and a single empty value must give no parameter. With "-", the same inputs must give "a;-;c" and "-". I would add a blank-only value to show that it is not replaced, a value that isVoid rejects without being empty, and a null placeholder to show that it equals the one-argument constructor. A case with the trailing separator switched on is useful too: "a" and empty should then end in "-;".

@@ -3,6 +3,10 @@
  * joined by the separator. The parameter name is the key's own parameter name or, when that is
  * blank, the column name. Coordinate and field-link parameters from the base builder are appended
  * after the key parameters.
+ *
+ * A record without a usable value leaves its position in the joined text empty by default. A
+ * builder created with a placeholder writes that text there instead, so that every key parameter
+ * has one non-empty entry per record.
  */
 package com.tormerel.functions.impl.externalapp;
 
@@ -24,10 +28,30 @@
 public class KeysetSeparatedValues extends FeatureFieldBuilder<NamedKeyField>
 {
 	private final KEYSET_SEPARATED_Config config;
+	/** Stands in for a missing value; never null, empty when positions are to stay empty. */
+	private final String voidPlaceholder;
 
+	/**
+	 * Creates a builder that leaves the position of a record without a usable value empty.
+	 */
 	public KeysetSeparatedValues(KEYSET_SEPARATED_Config config)
 	{
+		this(config,null);
+	}
+
+	/**
+	 * Creates a builder that writes a placeholder for each record without a usable value.
+	 * Coordinate and field-link parameters are not affected by it.
+	 *
+	 * @param config the configuration holding the keys
+	 * @param voidPlaceholder the text to send in place of a missing value; null or empty leaves the
+	 *        position empty. It should not contain the separator given to buildLinks, because the
+	 *        receiver would then count more entries than there are records.
+	 */
+	public KeysetSeparatedValues(KEYSET_SEPARATED_Config config,String voidPlaceholder)
+	{
 		this.config=config;
+		this.voidPlaceholder=StringUtils.defaultString(voidPlaceholder);
 		for(KEY_Config key:this.config.getKEIES())
 		{
 			addItem(new NamedKeyField(key));
@@ -40,6 +64,13 @@
 		return(config.isShow_Fieldnames());
 	}
 
+	/**
+	 * Builds the key parameters, followed by the coordinate and field-link parameters.
+	 * <p>
+	 * With a placeholder, each key gets a parameter with one entry per record, even when none of
+	 * the records has a usable value for it. Without records there is no position to fill, so the
+	 * placeholder is not used and the key parameters have an empty value.
+	 */
 	@Override
 	public List<Parameter2> buildLinks(ParameterColumn<?> row,
 		Set<? extends RecordSetView<?>> records,String separator,boolean trailingSeparator,boolean withLinks)
@@ -60,24 +91,21 @@
 				{
 					// The separator precedes every record but the first, even when that record's
 					// value is skipped, so positions stay aligned: a, a skipped value and c give
-					// "a;;c" with ";" as the separator.
+					// "a;;c" with ";" as the separator, or "a;-;c" when "-" is the placeholder.
 					if(currentRowIndex>0)
 					{
 						concatenated.append(separator);
 					}
 					
 					String currentData=String.valueOf(currentRecord.getValue(curCol));
-					// Whitespace-only text is kept even where Objects.isVoid would drop it.
-					if(StringUtils.isWhitespace(currentData) || !Objects.isVoid(currentData))
-					{
-						concatenated.append(currentData);
-					}
+					concatenated.append(resolveValue(currentData));
 
 					currentRowIndex++;
 				}
 				
 				// A key whose joined text is empty adds no parameter, unlike the no-records case
-				// below.
+				// below. This happens only without a placeholder, since otherwise every record
+				// contributes some text.
 				if(concatenated.length()>0)
 				{
 					if(trailingSeparator)
@@ -119,4 +147,23 @@
 		}
 		return pName;
 	}
+
+	/**
+	 * Returns the text that one record contributes to the joined value: its own data when that is
+	 * usable, otherwise the placeholder, which is empty unless one was given.
+	 */
+	private String resolveValue(String currentData)
+	{
+		// StringUtils.isWhitespace also accepts empty text, which has to count as missing here.
+		if(StringUtils.isEmpty(currentData))
+		{
+			return voidPlaceholder;
+		}
+		// Whitespace-only text is kept even where Objects.isVoid would drop it.
+		if(StringUtils.isWhitespace(currentData) || !Objects.isVoid(currentData))
+		{
+			return currentData;
+		}
+		return voidPlaceholder;
+	}
 }
